The machine publishing screen can send the same order twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap on publish can create a duplicate order. While an order is pending, a new submission should be refused with a short notice. Once that order succeeds or fails, submitting should work again.

Today submitOrder passes the map straight to the model and subscribes a DefaultApiObserver. Each call starts its own request, and nothing in the presenter records that one is already running. Besides dismissLoading, a reply only gets a toast: "发布成功" followed by showLoadingState(true) when isSuccess holds, otherwise the message built by ApiErrorHandler. Transport failures go to onError. So if the view calls submitOrder twice before the first reply arrives, two identical publish requests go out. Both may succeed and leave duplicate orders on the server. This comes from the presenter's own job of submitting orders, so the presenter is the natural place to guard it.

I want a single boolean field, submitting. It is set just before the request is subscribed and cleared on each terminal outcome, which here is onNext (success or server refusal) and onFailure (transport error). A second call that arrives while the flag is set returns at once and shows a gray toast, "正在发布，请稍候", so the user knows why nothing happened. The presenter could instead keep the Disposable and test whether it is disposed, but addDisposable already owns those subscriptions. Holding a second reference only to ask "is one pending" is more indirect than a flag. Disabling the button in the activity would also work. It would, however, have to be repeated in every screen that uses this presenter, and both MachineBrandActivity and NewEmployerFindPeopleActivity create one.

In both callbacks I clear the flag right after dismissLoading. The class comment says every outcome calls dismissLoading first, and this order keeps that true. The rejected call does not touch the view's loading state. The view probably shows its loading indicator before calling submitOrder, and the pending request's own dismissLoading will clear it when the reply arrives. queryMachineBrands is left alone because repeating a read causes no harm. If the subscription is disposed before a reply arrives, the flag stays set. That probably only happens when the view is torn down, and that presenter is not reused then.

Example: the user taps publish twice quickly with the same map. Now two requests go out and, if both succeed, "发布成功" shows twice and two orders exist. With the flag, the first request goes out, the second tap shows "正在发布，请稍候" and sends nothing, and the single reply shows "发布成功". Second example: the first attempt fails in transport, so onFailure clears the flag and calls onError. A retry then goes through normally.

A test should stub the model so submitOrder returns a subject that has not yet emitted. It should call submitOrder twice and check that the model was invoked once. It should then emit a success and check that a third call reaches the model again. The same check is needed with an error emitted instead of a success.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MachinePublishPresenter extends BasePresenter<MachineContract.MachineView, MachineModelImpl>implements MachineContract.MachinePresenter {
+    /** True while a submitOrder request is waiting for its reply; further submissions are refused until it settles. */
+    private boolean submitting;
+
     @Override
     protected MachineModelImpl createModel() {
         return new MachineModelImpl();
@@ -67,17 +70,26 @@
         // Unlike queryMachineBrands, a reply with a non-success code is not sent to onError. It
         // becomes a toast whose text ApiErrorHandler builds from the response code and msg.
         // Transport failures still go to onError.
+        // While an earlier order is still waiting for its reply, a new call sends nothing and only
+        // shows a toast, so repeated taps on publish cannot create duplicate orders.
+        if (submitting) {
+            ToastUtils.showGrayMessage("正在发布，请稍候");
+            return;
+        }
+        submitting = true;
         getModel().submitOrder(map).subscribe(new DefaultApiObserver<BaseResp>() {
             @Override
             public void onFailure(ApiException t) {
                 super.onFailure(t);
                 getView().dismissLoading();
+                submitting = false;
                 getView().onError(t.msg);
                 
             }
             @Override
             public void onNext(BaseResp response) {
                 getView().dismissLoading();
+                submitting = false;
                 if (isSuccess(response)) {
                     // On success a fixed toast is shown, and then showLoadingState is called with
                     // true.
